The emergency contact adapter reads the police station, fire station and other-contact numbers exactly once, when it is built. If those numbers are edited while the adapter is still in use, the list keeps showing the old entries, and a tap can dial a number that no longer exists or miss one that was just set. The adapter should be able to re-read the stored numbers on request and update any attached list so the rows match what is stored. Nothing should redraw when the stored values have not changed.

Right now the constructor fills `contacts` in one go. It creates three `EmergencyContact` objects, fills each name and number from `Res.string` and `EmergencyContactUtils`, and adds only the ones whose number is not empty. After that nothing touches the list. The class comment states this openly ("once, at construction"), and the comment in `getItemId` relies on it, saying positions are stable "because the list is filled only in the constructor". The adapter is a snapshot. Whoever holds it cannot bring it in line with the stored numbers except by throwing it away and building a new one. A list view bound to the old instance would also have to be given the new adapter.

Callers already treat the adapter as something that lives a while. One builds it from the controller's activity and checks `getCount()`. Another keeps it in a field and later resolves a tapped row through `getContact(which)`. So an instance outlives the moment it was built. If the numbers change in between, the row text and the dialed number both come from stale data.

What I want is a public `reload(Context)` that re-reads the three values, swaps in the fresh list and calls `notifyDataSetChanged()` so attached views redraw. BaseAdapter already provides that notification. A new adapter per refresh is the other option the code suggests, but it pushes the job onto every holder and breaks the field-held reference pattern. Mutating the existing `ArrayList` in place is also possible. Building a separate list and swapping the reference is simpler, and it lets me compare old and new before touching anything.

To avoid duplicating the three read-and-filter blocks, I move them into a private `loadContacts(Context)` that returns a new list. The constructor becomes `contacts = loadContacts(context)`, and `reload` uses the same method. The blocks keep their order and their `TextUtils.isEmpty` filter, so police, fire and other still appear in that fixed order. The null-context branch still yields an empty list from the constructor. Because the constructor now assigns the field, the inline `new ArrayList()` initializer on `contacts` goes away.

`reload` should only notify when something really differs. Otherwise a caller that reloads on every dialog open would redraw for nothing. A private static `sameContacts` compares sizes first, then each entry's `number` and `name` in order using `TextUtils.equals`. That method takes CharSequence and treats two nulls as equal. The fields are already passed to `TextUtils.isEmpty`, so they are CharSequence values and the call fits. I return a boolean so a caller can tell whether anything moved. For instance, a caller may want to close a dialog that now has zero rows.

A null context at reload time gets different handling from the constructor on purpose. In the constructor, null means there was never anything to read, and an empty list is the honest answer. In `reload`, null only means the caller cannot read right now, not that the numbers were cleared. So I return false and leave the current list and its views alone rather than wiping them.

Here is an example. Police is "110", fire is empty and other is "120" named "Neighbour". The adapter holds police at index 0 and other at index 1, and `getCount()` is 2. The fire number is then set to "119". Under the present code the adapter still reports 2 rows, and `getContact(1)` still returns the "120" entry. With `reload(context)` the fresh list has three entries, so `sameContacts` sees sizes 2 and 3 and returns false. The field is swapped, `notifyDataSetChanged()` fires, and `reload` returns true. Now `getCount()` is 3, `getContact(1)` is the fire station with "119", and the "120" entry sits at index 2. A second `reload` with nothing changed builds an equal list, returns false and notifies nobody.

That index shift has a consequence. Positions are no longer stable across the adapter's life, so the `getItemId` comment becomes false and needs mending. Positions still serve as ids, and BaseAdapter's `hasStableIds` is false by default, which is correct now that entries can move. I say that in the comment instead of leaving the old claim. The class header comment also changes to say the list is built at construction and rebuilt on request, with views notified only on a change. `getView` and `getContact` read `contacts` at call time, so they pick up the swapped list without change.

Edge cases I have checked: a reload where every number is now empty gives an empty fresh list. That differs from a non-empty old list, so the swap and notify happen, and `getContact(0)` returns null through its existing bound check. A reload where only the other-contact name changes but the number stays is caught by the name comparison, so the row text updates. Nothing about how numbers are stored or read changes. `EmergencyContactUtils` is called the same way as before, and no caller line needs to change.

A test should pin down several things. A fresh adapter and one reloaded with unchanged values give equal counts, and that reload returns false. Setting a previously empty fire number and reloading returns true, raises the count by one and places the fire entry between police and other. Clearing all numbers and reloading leaves `getCount()` at 0 and `getContact(0)` null. `reload(null)` returns false and keeps the existing entries. A registered DataSetObserver should be called exactly once per reload that returns true and never on the others.

@@ -1,6 +1,7 @@
 /*
- * Builds the emergency contact list once, at construction, from the police station, fire station
- * and other-contact values returned by EmergencyContactUtils, and supplies it to a list view.
+ * Builds the emergency contact list at construction, and again on request through reload, from the
+ * police station, fire station and other-contact values returned by EmergencyContactUtils, and
+ * supplies it to a list view. A reload notifies attached views only when the entries differ.
  * Entries with an empty number are dropped, so the list holds zero to three items in that fixed
  * order. getView inflates rows through the owner activity's layout inflater and binds each row's
  * number and name.
@@ -23,33 +24,57 @@
 
 class EmergencyContactAdapter extends BaseAdapter {
   final PlayerBarController owner;
-  private ArrayList contacts = new ArrayList();
+  private ArrayList contacts;
   
   public EmergencyContactAdapter(PlayerBarController owner, Context context) {
     super();
     this.owner = owner;
     // With a null context nothing is added, and getCount returns 0.
+    contacts = loadContacts(context);
+  }
+
+  /**
+   * Re-reads the stored numbers so values edited after construction are shown. Attached views are
+   * notified only when an entry was added, dropped or altered. A null context leaves the current
+   * list untouched. Returns whether the list changed.
+   */
+  public boolean reload(Context context) {
+    if (context == null) {
+      return false;
+    }
+    ArrayList fresh = loadContacts(context);
+    if (sameContacts(contacts, fresh)) {
+      return false;
+    }
+    contacts = fresh;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private ArrayList loadContacts(Context context) {
+    ArrayList list = new ArrayList();
     if (context != null) {
       EmergencyContact policeStation = new EmergencyContact(this);
       policeStation.name = context.getString(Res.string.police_station);
       policeStation.number = EmergencyContactUtils.getPoliceStationNum(context);
       // If no police number is set, the fire station becomes index 0.
       if (!TextUtils.isEmpty(policeStation.number)) {
-        contacts.add(policeStation);
+        list.add(policeStation);
       }
       EmergencyContact fireStation = new EmergencyContact(this);
       fireStation.name = context.getString(Res.string.fire_station);
       fireStation.number = EmergencyContactUtils.getFireStationNum(context);
       if (!TextUtils.isEmpty(fireStation.number)) {
-        contacts.add(fireStation);
+        list.add(fireStation);
       }
       EmergencyContact other = new EmergencyContact(this);
       other.name = EmergencyContactUtils.getOtherContactName(context);
       other.number = EmergencyContactUtils.getOtherContactNum(context);
       if (!TextUtils.isEmpty(other.number)) {
-        contacts.add(other);
+        list.add(other);
       }
     }
+    return list;
   }
   
   public EmergencyContact getContact(int index) {
@@ -70,7 +95,7 @@
   }
 
   public long getItemId(int position) {
-    // Positions serve as ids; they stay stable because the list is filled only in the constructor.
+    // Positions serve as ids; they are not stable ids, since a reload may shift entries.
     return position;
   }
 
@@ -90,4 +115,18 @@
     ((TextView)convertView.findViewById(Res.id.contact_item_tv_name)).setText(TextUtils.isEmpty(contact.name) ? "" : contact.name);
     return convertView;
   }
+
+  private static boolean sameContacts(ArrayList a, ArrayList b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      EmergencyContact x = (EmergencyContact)a.get(i);
+      EmergencyContact y = (EmergencyContact)b.get(i);
+      if (!TextUtils.equals(x.number, y.number) || !TextUtils.equals(x.name, y.name)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
